The JSON mapping for an order depends on accessor names. The delivery type accessors have to stay spelled `getDeliverytype`/`setDeliverytype`, with a lower-case t, only because Jackson pairs them with the field by that implicit name. A comment warns that casing them like every other accessor would quietly add a second `deliveryType` key to the serialized order.

The JSON shape should come from the annotated field names alone. Then accessor names can be chosen freely, and the delivery type accessors can be cased like the rest. Existing callers of the old names must keep working, now marked deprecated. The JSON keys must not change.

Today the class puts `@JsonProperty` on each private field and also has a public getter and setter for each one. Jackson's default detection sees both. It merges a field with its accessors when their implicit names match: the field name, and the getter name with `get` removed and the first letter lowered. The field-level `@JsonProperty` then renames the merged property. That merge is why the delivery type field and its accessors all use `deliverytype`. The field comment says so: a getter named `getDeliveryType` would have the implicit name `deliveryType` and would be serialized as its own property. The header comment makes the same point when it says every member is a plain accessor that Jackson drives through the `@JsonProperty` names. So accessors that exist only for Java callers are part of the JSON contract by accident.

The underlying cause is that two things are visible to Jackson at once, when only the fields need to be. The accessors hold no logic; each one reads or writes its field and nothing more. Binding through the fields alone is therefore equivalent for every property. It also removes the implicit-name coupling at its root, rather than patching it for one property.

I considered two other fixes. The first is to put `@JsonProperty("delivery_type")` on a renamed getter and setter as well as on the field. That works for this one property, but it repeats the JSON name in three places. The trap would stay in place for the next accessor anyone adds or renames. The second is `@JsonIgnore` on a new getter. That again is a one-off that a future maintainer has to remember. A single class-level `@JsonAutoDetect` does better: fields any visibility, and getters, is-getters and setters none. It states once that this class is bound through its fields. Every field already carries an explicit `@JsonProperty`, so the serialized key set stays exactly what the annotations name: `id`, `order_status`, `payment_status`, `delivery_status`, `delivery_type` and the rest. Unknown keys are still skipped, because `@JsonIgnoreProperties(ignoreUnknown = true)` stays.

With accessors out of Jackson's view, I can add `getDeliveryType` and `setDeliveryType` with normal casing. The delivery detail screen calls `getDeliverytype()` to fill its delivery type view, so the old pair has to stay. I keep both old methods, delegate them to the new ones, and mark them `@Deprecated` with a pointer to the replacement. Callers compile as before and get the same string. The only difference they notice is a deprecation warning. That is the intended nudge, and the task names it.

I leave the private field name `deliverytype` alone, although it is tempting to rename it to match. The class implements `Serializable` and declares no `serialVersionUID`. Java serialization writes private field names into the stream, so renaming the field could break instances already written somewhere, such as an order passed between screens or kept in saved state. The JSON name already comes only from the annotation, so the field name no longer needs to match anything. I replace the old warning comment with a short note explaining why the field keeps its name. The header comment has to change too: its claim that Jackson drives every member through the accessors becomes false.

Here is a concrete input: `{"id": 12, "delivery_type": "home", "cash_back": "5"}`. Under the present lines, Jackson deserializes through the linked setters, giving `id` 12, `deliverytype` "home" and `cashback` "5". Serializing the result gives keys `id`, `delivery_type`, `cash_back` and the other annotated names, with nulls for absent strings. If someone added a plain `getDeliveryType()` today, that output would also gain `"deliveryType":"home"`, exactly as the old comment warns. Under the new lines the same input sets the fields directly, with the same values. `getDeliveryType()` and `getDeliverytype()` both return "home". Serialization emits the same annotated keys and no `deliveryType` key, because getters are invisible to Jackson.

Two edge cases apply. First, an order with no `id` key still reads as 0, because the field is a primitive and field binding leaves it at its default, just as the setter path did. Second, the lists `cart_data` and `old_orders_cart_data` are still set to whatever Jackson builds, or left null when the key is absent. The stored list is still returned by reference, so the comment on `getCartData` stays true. Setting fields directly instead of going through setters changes nothing, because no setter does more than assign.

The class-level annotation affects only this class's own properties. `BankDetail` and the item classes keep whatever detection they use now. The response wrapper that holds this order through `setOrderDetail` is unaffected, because it still receives the same object. If a subclass of this model exists somewhere, it would probably inherit the visibility settings, since Jackson considers superclass annotations. That should be checked, but I do not expect any subclass.

The change needs one new import, `com.fasterxml.jackson.annotation.JsonAutoDetect`. It comes from the same annotations package the file already uses, so no new dependency is involved.

A test should pin three things down. First, deserializing a sample order yields identical values through both delivery type getters. Second, the set of keys produced by serializing an order equals exactly the annotated names, with no `deliveryType` or other camel-case extras. Third, a round trip through JSON keeps every field. A second test could serialize an instance with Java serialization and read it back, confirming the field layout is unchanged.

@@ -2,11 +2,13 @@
  * Maps one order from JSON: its id, order-level statuses, delivery and payment kind, money fields
  * as text, a nested BankDetail and two item lists. Items can come under "cart_data" in the new
  * format, which has per-item statuses, or under "old_orders_cart_data" in the old format. Each
- * list is null when its key is absent, so readers check both. Every member is a plain accessor
- * that Jackson drives through the @JsonProperty names, and unknown keys are skipped.
+ * list is null when its key is absent, so readers check both. Jackson binds the annotated fields
+ * directly and ignores the accessors, so accessor names play no part in the JSON, and unknown keys
+ * are skipped.
  */
 package com.selnotro.cgdigital.app.orderhistory.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,11 @@
  * One order with its statuses, totals, bank details and items, in the new or the old item format.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class OrderHistoryDetail implements Serializable {
 
     /**
@@ -35,9 +42,8 @@
     private String deliveryStatus;
 
     /**
-     * Keep the lower-case t the same in this field and in getDeliverytype/setDeliverytype. Jackson
-     * links them by that implicit name, and a getter renamed to getDeliveryType would be
-     * serialized as a second property, "deliveryType".
+     * The field keeps its lower-case t so that saved Serializable instances still match; the JSON
+     * name comes from the annotation alone.
      */
     @JsonProperty("delivery_type")
     private String deliverytype;
@@ -108,12 +114,28 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    public String getDeliveryType() {
+        return deliverytype;
+    }
+
+    public void setDeliveryType(String deliveryType) {
+        this.deliverytype = deliveryType;
+    }
+
+    /**
+     * @deprecated use {@link #getDeliveryType()}; kept for existing callers.
+     */
+    @Deprecated
     public String getDeliverytype() {
-        return deliverytype;
-    }
-
+        return getDeliveryType();
+    }
+
+    /**
+     * @deprecated use {@link #setDeliveryType(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setDeliverytype(String deliverytype) {
-        this.deliverytype = deliverytype;
+        setDeliveryType(deliverytype);
     }
 
     public String getPaymentMethod() {
